Once a user ticks "remember" in the player-selection dialog, every VOD or trailer playback goes straight to that player. The only way to play a single title in a different player is to change the saved default or turn external players off. There is also no way to call up the dialog on demand, for example from a "Play with…" menu item.

Please add VOD and trailer entry points, named playVodWithPlayerSelection and playTrailerWithPlayerSelection, that always show the dialog when external players are enabled and leave the saved default untouched. Existing playback calls must behave exactly as today.

Today VOD and trailer playback both go through playVideoInternal, and the player is decided entirely by vodPlayerChoice. That method reads two preferences. If external players are disabled, the answer is CHOICE_APP_PLAYER. Otherwise it looks at the saved default. An empty default gives CHOICE_SELECT_PLAYER, and a default equal to our own package gives CHOICE_APP_PLAYER. Any other package gives CHOICE_EXTERNAL_PLAYER if it still resolves the test launch intent. If it no longer resolves, the answer is CHOICE_SELECT_PLAYER and the default is cleared. None of this takes an input from the caller, so whatever the preferences say is final for every call.

That is the gap. Once a default is stored, the dialog appears again from these entry points only if the saved package stops resolving the launch intent. The app knows of four public playback methods, playTv, playVod, playTrailer and playVr, all called from the Player class. None of them lets the caller say "ask me this time". A user who normally uses an external player but wants one title in the in-app player has no path short of editing settings. So does a user who wants the opposite.

The dialog itself already exists and is already wired up. The CHOICE_SELECT_PLAYER branch of playVideoInternal builds the PlayerActivity intent, restricts it to our package, and replaces the content view with createPlayerSelectionFragment. So the feature does not need new UI. It needs a way for a caller to make vodPlayerChoice land on CHOICE_SELECT_PLAYER even when a default is stored.

I am going to thread a forceSelection flag from two new public methods through playVideoInternal into vodPlayerChoice. The existing playVod and playTrailer keep their signatures and pass false. The new playVodWithPlayerSelection and playTrailerWithPlayerSelection pass true. Callers have to invoke the new methods by name, which is why the task names them. Their shape mirrors the existing pair, taking an int id and a Video, so a menu handler next to the current calls can use them without adapting anything.

Inside vodPlayerChoice the flag goes into the existing emptiness test: if forceSelection or the default is empty, the choice is CHOICE_SELECT_PLAYER. Putting it there rather than at the top of the method is deliberate. When external players are disabled, the outer branch still yields CHOICE_APP_PLAYER, whatever the flag says. That branch matches what the settings promise: with external players switched off, playback goes to the app player, and a "choose a player" request should not reopen a choice the user has turned off. The short-circuit also skips the whole resolution block when the flag is set. The saved default is neither compared with our package name, nor checked with queryIntentActivities, nor cleared.

That last point needs thought. One alternative is to force the dialog by calling clearDefaultSelection before playing. That would be simpler, but it throws away the user's remembered choice just because they asked for a one-off, which defeats the purpose. Another alternative is to keep the current stale-default cleanup in the forced path too. But the forced path does not need to know whether the default is stale. The next ordinary playVod or playTrailer call runs the unchanged logic and clears it then. Touching preferences only in the ordinary path keeps the forced path free of side effects on stored state. That is the property I want to promise.

I also considered a separate method that builds the selection fragment directly and bypasses vodPlayerChoice. It would duplicate the PlayerActivity intent construction: the PlayerConfig with id, compat and trailer flag, the extra key, and the setPackage call. The next change to that intent would then have to be made twice. Reusing playVideoInternal keeps one construction site, and the only new decision stays inside the method whose job is deciding.

Some examples with concrete values. Suppose external players are enabled and the saved default is some other installed package P that resolves the HLS test intent. Today playVod(42, video) computes CHOICE_EXTERNAL_PLAYER. It builds createExternalPlayerLaunchIntent(P, HLS_TEST_URI) and shows createLoadStreamFragment(42, video, intent, true). After the change playVod behaves identically, because forceSelection is false and the condition reduces to the old emptiness test. playVodWithPlayerSelection(42, video) instead gets CHOICE_SELECT_PLAYER. It builds the in-app PlayerActivity intent with trailer false and shows createPlayerSelectionFragment(42, video, intent), and P stays saved. With external players disabled, both methods give CHOICE_APP_PLAYER and start PlayerActivity directly, as playVod does today.

Now the stale case. External players are enabled, the default is P, and P has been uninstalled. Today playVod reaches queryIntentActivities, gets an empty list, shows the dialog and clears the default. After the change, playVod does exactly that. playVodWithPlayerSelection shows the dialog too, but leaves P stored. The next plain playVod finds P unresolvable and clears it as before, so the cleanup is only deferred, never lost.

Nothing about TV or VR changes. playTv and playVr do not go through vodPlayerChoice, and the new flag never reaches them. The constants and the comment saying that only playVideoInternal branches on them remain accurate. The file header describes the three paths and needs a sentence about the new variants. The vodPlayerChoice javadoc explains the decision rules and has to gain the forced case, including that the saved default is left alone in it. Otherwise the comment would describe a method that no longer behaves that way.

Whether the selection fragment writes a new default when the user ticks "remember" is up to that fragment. Probably it does, and that is fine: that is an explicit user action, not something this class does behind their back. I will phrase the javadoc to say that this class does not change the saved default. I will not claim the dialog never does.

A test should pin down these cases, with PlayerPreferencesHelper stubbed and the package manager controlled. With external players enabled and a resolvable default, playVodWithPlayerSelection must produce the selection fragment and must not call clearDefaultSelection. playVod must still produce the load-stream fragment. With external players disabled, both must start PlayerActivity. With an unresolvable default, the forced call must not clear it and the plain call must. A trailer check that the forced path still builds a PlayerConfig with the trailer flag set would also catch a wrong argument order when threading the new boolean. playVideoInternal now takes two booleans side by side, and swapping them would compile silently.

@@ -3,7 +3,9 @@
  * TvActivity directly with a PlayerConfig bundle. VR always hands a PlaybackHelperFragment an
  * intent whose stream the fragment loads first. VOD and trailers go through vodPlayerChoice, which
  * reads PlayerPreferencesHelper and picks one of three paths: start the in-app PlayerActivity,
- * load the stream for a remembered external player, or show the player-selection dialog. Every
+ * load the stream for a remembered external player, or show the player-selection dialog. The
+ * "with player selection" variants of VOD and trailer ignore the remembered default and show the
+ * dialog whenever external players are enabled, without changing the saved default here. Every
  * fragment path replaces the activity's content view under PlaybackHelperFragment.TAG.
  */
 package net.obretro.player.utils;
@@ -50,11 +52,31 @@
     }
 
     public void playVod(int id, Video metadata) {
-        playVideoInternal(id, false, metadata);
+        playVideoInternal(id, false, false, metadata);
     }
 
     public void playTrailer(int id, Video metadata) {
-        playVideoInternal(id, true, metadata);
+        playVideoInternal(id, true, false, metadata);
+    }
+
+    /**
+     * Plays a VOD item after letting the user pick a player for this one playback.
+     * If external players are enabled, the selection dialog is shown even when a default player
+     * is remembered; the saved default is not read, checked or cleared by this class.
+     * If external players are disabled, this behaves like {@link #playVod(int, Video)}.
+     */
+    public void playVodWithPlayerSelection(int id, Video metadata) {
+        playVideoInternal(id, false, true, metadata);
+    }
+
+    /**
+     * Plays a trailer after letting the user pick a player for this one playback.
+     * If external players are enabled, the selection dialog is shown even when a default player
+     * is remembered; the saved default is not read, checked or cleared by this class.
+     * If external players are disabled, this behaves like {@link #playTrailer(int, Video)}.
+     */
+    public void playTrailerWithPlayerSelection(int id, Video metadata) {
+        playVideoInternal(id, true, true, metadata);
     }
 
     public void playVr(int id, Video metadata) {
@@ -68,8 +90,8 @@
                 .replace(android.R.id.content, playbackRequestFragment, PlaybackHelperFragment.TAG).commit();
     }
 
-    private void playVideoInternal(int id, boolean isTrailer, Video metadata) {
-        int choice = vodPlayerChoice();
+    private void playVideoInternal(int id, boolean isTrailer, boolean forceSelection, Video metadata) {
+        int choice = vodPlayerChoice(forceSelection);
         if (choice == CHOICE_EXTERNAL_PLAYER) {
             String defaultSelection = preferenceHelper.getDefaultSelection();
             Intent intent = PlayerUtils.createExternalPlayerLaunchIntent(defaultSelection, PlayerUtils.HLS_TEST_URI);
@@ -100,17 +122,21 @@
     }
 
     /**
-     * If external players are disabled, the result is the app player. Otherwise an empty saved
-     * default gives the selection dialog, and a default equal to this app's package name gives the
-     * app player. Any other default gives the external player if it resolves the launch intent.
+     * If external players are disabled, the result is the app player, even when forceSelection is
+     * set. Otherwise forceSelection or an empty saved default gives the selection dialog; a forced
+     * selection leaves the saved default as it is, even if it is stale. Without forceSelection, a
+     * default equal to this app's package name gives the app player. Any other default gives the
+     * external player if it resolves the launch intent.
      * For example, if the saved package no longer handles the intent, the result is the selection
      * dialog and the saved default is cleared.
      */
-    private int vodPlayerChoice() {
+    private int vodPlayerChoice(boolean forceSelection) {
         int choice;
         if (preferenceHelper.isExternalPlayersEnabled()) {
             String defaultSelection = preferenceHelper.getDefaultSelection();
-            if (TextUtils.isEmpty(defaultSelection)) {
+            // A forced selection is a one-off: it skips the checks below so the saved default is
+            // neither compared, resolved nor cleared.
+            if (forceSelection || TextUtils.isEmpty(defaultSelection)) {
                 choice = CHOICE_SELECT_PLAYER;
             } else {
                 boolean isAppPlayerSelected = activity.getPackageName().equals(defaultSelection);
